A callback that reacts to start, resume, stop or an activity result by adding another callback to the same fragment changes the helper's collection while the fragment is still walking it. Depending on the map, that can abort the pass with a ConcurrentModificationException, leaving later callbacks untold, or make it a matter of chance whether the newcomer is visited.

Adding a callback from inside any of these passes, or from a dump, should be safe. Everyone present when the pass begins is told exactly once, and a newcomer is not part of that pass. Step numbers and their timing must not change.

The fragment relays events by taking an iterator straight from helper.callbacks.values() and calling one method on each element. Six methods do this: dump, onActivityResult, onDestroy, onResume, onStart and onStop. The iterator is a live view of the helper's map, and between two calls to next() the loop hands control to code the fragment knows nothing about. Anything that code does to the map happens under the iterator's feet.

Adding a callback is the obvious thing it might do. The class comment says callbacks are added by key through the ActivityBridge methods, and a component that creates a second component when it starts is an ordinary pattern. The addition probably goes into the same map immediately; I still have to check that in the helper. If it does, the loops break in a way that depends on the map's class and on where the adding callback sits in the order.

Take two callbacks A and B in a LinkedHashMap, in that order, where A's onStart adds C. Today helper.state becomes 2, A runs, the map gains an entry, hasNext() is still true because B is waiting, and next() throws ConcurrentModificationException. B never hears about the start, and the exception leaves the fragment's onStart. With the new lines, helper.state becomes 2, a list holding A and B is built, A runs and adds C, and B runs next. The pass ends normally and C is not visited in it.

Now let B be the one that adds C. In the same kind of map the iterator has already decided that nothing follows B, so the present loop ends quietly and C is skipped. In a HashMap the outcome can differ with the hashes of the keys of A and B, which decide which of the two comes last. So today the same mistake is sometimes a crash and sometimes invisible, which makes it unpleasant to track down. With a copy the answer is the same in every position: A and B are told, C is not part of this pass.

The cause is the shared live view, so the remedy is to walk a copy taken when the pass begins. I considered going round again until no new callbacks turn up, so that C would also get onStart from the fragment. I reject that because the helper keeps a state number that is written before the callbacks run, and the likely purpose is to let an addition bring a newcomer up to date by itself. If so, a second round would start C twice. Whether the helper really does this has to be confirmed, but repeating the event from here would be the riskier guess.

Another option is to catch the exception and carry on, or to queue additions until the pass is over. Catching leaves the remaining callbacks untold, which is the actual harm. Queueing would mean that a lookup by key straight after an addition finds nothing, a surprise for whoever just added it. A short list per event is cheap by comparison: a fragment carries few callbacks, and these events are rare.

I put the copying in one private method, copyCallbacks, and have all six loops use it. The four lifecycle steps also share the rule that the number goes into helper.state first. At present that rule is restated by hand in each method and explained in a comment that happens to sit in onResume. A second private method, enterState, writes the number and then returns the copy, so the order lives in one place and the comment moves there with it. The numbers stay 2 for start, 3 for resume, 4 for stop and 5 for destroy, and the super call still comes before all of it.

The order matters for the newcomer as well. When A adds C during the start pass, helper.state already reads 2, exactly as it does today at that moment. Whatever the helper decides on the basis of that number therefore gets the same input as before. Only the fragment's own walk changes.

Destroy is the odd one out, because its loop only calls getClass() on each callback, and that cannot add anything. The concurrent change cannot arise there from the callbacks themselves. I still move it to the shared form, since it is one of the four steps that write the number, and I keep the getClass() call so that a null entry fails there with a NullPointerException as it does now. Dropping the loop would be a separate decision about behaviour, and this task does not call for it.

On types, the present loops use a raw Iterator and cast every element. I build the ArrayList raw as well and assign it to a List of LifecycleCallback, which compiles whatever type arguments the helper's map is declared with, at the price of an unchecked warning in a class already written in that style. The element cast then happens in the for loop, so a wrong element would still fail when its turn comes and not earlier. The Iterator import is no longer needed, and ArrayList and List take its place.

Some things deliberately remain. A callback that throws still ends the pass for those after it. A callback whose key is given to another object in the middle of a pass is still told, because it was present when the pass began. Iteration order is whatever the map's values() gives, since the copy keeps it. Create and save hand the Bundle to the helper, so any walk made there is the helper's own affair and is not covered here.

A test should register two callbacks in a known order, let the first add a third from onStart, and assert that the second is told once, that nothing is thrown and that helper.state reads 2 inside the callback. The same case with the second callback doing the adding pins down the quiet variant. Repeating it for resume, stop, an activity result and dump covers the other walks. For the third callback, the test should distinguish calls made by the fragment's pass from any the helper makes on its own, and a later resume should reach all three.

@@ -2,8 +2,9 @@
  * A Fragment that relays its host's lifecycle events to named LifecycleCallback objects kept in a
  * LifecycleDispatcher2 helper. Callbacks are added and looked up by key through the ActivityBridge
  * methods. Start, resume, stop and destroy first call super, then write a step number into
- * helper.state, then walk the helper's callbacks. Create and save pass the Bundle to the helper
- * instead.
+ * helper.state, then walk a copy of the helper's callbacks, so a callback may add another one while
+ * it is being told; the new one is not part of that walk. Create and save pass the Bundle to the
+ * helper instead.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 public final class LifecycleFragment extends Fragment implements ActivityBridge {
@@ -45,18 +47,16 @@
     @Override
     public final void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
         super.dump(prefix, fd, writer, args);
-        Iterator callbacks = helper.callbacks.values().iterator();
-        while (callbacks.hasNext()) {
-            ((LifecycleCallback) callbacks.next()).dump(prefix, fd, writer, args);
+        for (LifecycleCallback callback : copyCallbacks()) {
+            callback.dump(prefix, fd, writer, args);
         }
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Iterator callbacks = helper.callbacks.values().iterator();
-        while (callbacks.hasNext()) {
-            ((LifecycleCallback) callbacks.next()).onActivityResult(requestCode, resultCode, data);
+        for (LifecycleCallback callback : copyCallbacks()) {
+            callback.onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -70,22 +70,16 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        helper.state = 5;
-        Iterator callbacks = helper.callbacks.values().iterator();
-        while (callbacks.hasNext()) {
-            ((LifecycleCallback) callbacks.next()).getClass();
+        for (LifecycleCallback callback : enterState(5)) {
+            callback.getClass();
         }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // helper.state becomes 2 on start, 3 on resume, 4 on stop and 5 on destroy, and is always
-        // written before the callbacks run.
-        helper.state = 3;
-        Iterator callbacks = helper.callbacks.values().iterator();
-        while (callbacks.hasNext()) {
-            ((LifecycleCallback) callbacks.next()).onResume();
+        for (LifecycleCallback callback : enterState(3)) {
+            callback.onResume();
         }
     }
 
@@ -98,20 +92,35 @@
     @Override
     public final void onStart() {
         super.onStart();
-        helper.state = 2;
-        Iterator callbacks = helper.callbacks.values().iterator();
-        while (callbacks.hasNext()) {
-            ((LifecycleCallback) callbacks.next()).onStart();
+        for (LifecycleCallback callback : enterState(2)) {
+            callback.onStart();
         }
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        helper.state = 4;
-        Iterator callbacks = helper.callbacks.values().iterator();
-        while (callbacks.hasNext()) {
-            ((LifecycleCallback) callbacks.next()).onStop();
+        for (LifecycleCallback callback : enterState(4)) {
+            callback.onStop();
         }
     }
+
+    /**
+     * Writes the step number into helper.state and returns the callbacks to tell about it. The
+     * number is 2 on start, 3 on resume, 4 on stop and 5 on destroy, and is always written before
+     * the callbacks run, so a callback that adds another one does so with the new state in place.
+     */
+    private List<LifecycleCallback> enterState(int state) {
+        helper.state = state;
+        return copyCallbacks();
+    }
+
+    /**
+     * Returns the callbacks present right now, in the order of the helper's map. Callbacks added
+     * later do not show up in the returned list, so it can be walked while they are being added.
+     */
+    private List<LifecycleCallback> copyCallbacks() {
+        List<LifecycleCallback> copy = new ArrayList(helper.callbacks.values());
+        return copy;
+    }
 }
